The province/city/county dialog always shows three wheels and always demands a county. Some screens only need a province and a city, but there is no way to ask for that. There is a second problem for such screens: a bean that has a province and city but no county is treated as if no address was saved, so the dialog reopens on Beijing instead of the user's city. Callers should be able to open the dialog in a province-and-city-only mode. Existing callers must keep today's three-level behaviour unchanged.

Today the dialog builds every picker in `initAddressPicker` with `pickTask.setHideProvince(false)` and `pickTask.setHideCounty(false)`, both hard-coded. So the county wheel is always present. The submit branch always reads `pickTask.getSelectedCounty()` and writes it into the bean with `address.setCountry(county)`. Nothing a caller passes can change that. The only entry point is `newInstance(AddressBean)`, which puts the bean in the arguments under "AddressBean".

The hard-coded county shows up in two more places. In `onCreateView`, a bean counts as a saved address only when `address.getCountry()` is non-empty. Otherwise the bean is replaced with a fresh one and the province is set to "北京市". A caller that only keeps province and city therefore loses its saved city every time the dialog opens.

Take a bean with province "浙江", city "杭州" and an empty county. Under the present lines, `onCreateView` sees an empty `getCountry()`, creates a new `AddressBean` and sets the province to "北京市". The wheels then open on Beijing, and the bean the caller passed is no longer the one that gets filled. After the change, with the county hidden, the same bean passes the check because its city is non-empty. The fields become "浙江", "杭州" and "", and the wheels open on Hangzhou with only two columns.

The fix is a boolean option held on the fragment, false by default. It has to travel through the fragment arguments alongside the bean. The fragment may be recreated by the framework, and then `onCreate` runs again and re-reads the arguments. A plain setter that only sets a field would be lost in that case. The callback is already handled that way and is cleared in `onDestroy`, but a display mode must survive recreation. So I store the option in the bundle under its own key and read it in `onCreate` with `bundle.getBoolean(..., false)`. Old argument bundles without the key then keep the three-wheel behaviour.

For the entry point, I add `newInstance(AddressBean, boolean)` and make the existing one-argument `newInstance` delegate to it with false. The activity that opens the dialog calls `newInstance(address)` and then `setOnSumitErrorCallBack`. That code keeps compiling and keeps getting exactly the dialog it gets now.

`initAddressPicker` then passes the field to `setHideCounty` instead of the literal false. I leave `setHideProvince(false)` alone. Hiding the province is not what is being asked for. The shortcut buttons and the "其他" mapping for Hong Kong, Macau and Taiwan all depend on a province wheel being there.

The seeding check in `onCreateView` has to follow the mode. With the county hidden, a bean counts as saved when its city is non-empty. Otherwise the county is required as before. I express this as a single `TextUtils.isEmpty` on the field chosen by the flag. That keeps the existing branch structure, including the remapping of "香港", "澳门" and "台湾" to "其他", and the fallback to an empty bean with "北京市". The comment above the condition currently states that only the county decides, so I reword it.

In the same block, county is seeded from `address.getCountry()`. In the two-level mode I seed it with an empty string instead. A stale county from an older three-level address should not be handed to `pickTask.execute` as a starting position for a wheel that does not exist.

On submit, the county must not be read from the picker in the hidden mode. What `getSelectedCounty` returns when the county wheel is hidden is probably null or a leftover default, and I would rather not depend on it. So the branch sets `county` to "" when hidden and otherwise reads the picker as now. I considered leaving the bean's existing county untouched in this mode. I rejected it: after the user changes province or city, an old county would describe a place that no longer matches. Writing "" into `setCountry` is the honest result.

Then there is the closing test, `!(TextUtils.isEmpty(county) && TextUtils.isEmpty(city) && TextUtils.isEmpty(county))`. In the two-level mode county is always empty, so the test reduces to whether the city is empty. The city already falls back to `getSelectedProvince()` when empty, so in practice onResult fires unless the picker returned no province either. I update the comment above it to say this. The overseas guard for "其他" with "海外" sits between these lines, runs before the county matters, and is unchanged.

A worked submit example shows the difference. Suppose the wheels stand on "广东" / "深圳" in the two-level mode. Then province is "广东", city is "深圳" and county is "". The bean receives those three values, onResult is called and the dialog dismisses. In the default mode with the county wheel on "南山", the same submit gives county "南山" exactly as today.

The callback interface's Javadoc says onResult receives the bean "with province, city and county set". That becomes false in the new mode, so I amend it to say the county is empty when the county wheel is hidden. The interface's method signatures stay as they are.

Edge cases: the shortcut buttons keep setting the province, and the city where one is given, and rebuilding the picker. Since `initAddressPicker` now reads the flag, they automatically get two wheels in the hidden mode. A null bean still leads to a fresh empty bean in either mode. A bean with a county but no city in the hidden mode is treated as unsaved and starts on "北京市". That is consistent with requiring what the mode actually shows.

A test should pin down four things. First, `newInstance(bean)` leaves the flag false and the picker gets `setHideCounty(false)`. Second, `newInstance(bean, true)` survives a round trip through the arguments. Third, a bean with province and city but an empty county seeds the fields instead of falling back to "北京市" in the hidden mode, and still falls back in the default mode. Fourth, submit in the hidden mode writes "" as the country and calls onResult with the selected province and city.

@@ -98,6 +98,12 @@
      * one created in onCreateView when none with a county was supplied.
      */
     private AddressBean address = null;
+
+    /**
+     * When true the county wheel is hidden and only province and city are picked; read from the
+     * arguments in onCreate and false unless newInstance was asked to hide it.
+     */
+    private boolean hideCounty = false;
     ChoseProvinceAddressDialogFragment.OnSumitErrorCallBack callback;
     // 点击选择省市
     @OnClick({R.id.tv_beijing, R.id.tv_shanghai, R.id.tv_hangzhou, R.id.tv_guangzhou, R.id.tv_dongguan, R.id.tv_shenzhen, R.id.tv_xianggang, R.id.tv_aomen, R.id.tv_taiwan, R.id.tv_submit, R.id.iv_close})
@@ -179,7 +185,13 @@
                 if (TextUtils.isEmpty(city)) {
                     city = pickTask.getSelectedProvince();
                 }
-                county = pickTask.getSelectedCounty();
+                // With the county wheel hidden there is no county to read, so the bean's county is
+                // cleared instead of keeping one that may not belong to the new city.
+                if (hideCounty) {
+                    county = "";
+                } else {
+                    county = pickTask.getSelectedCounty();
+                }
                 // Choosing "其他" with city "海外" (overseas) shows a toast and returns without
                 // dismissing, so the user can pick again.
                 if (province.equals("其他")&&city.equals("海外")){
@@ -188,7 +200,8 @@
                 }
                 // The bean is filled and sent to onResult unless both county and city are empty,
                 // in which case onCancel is called instead; either way the dialog closes
-                // afterwards.
+                // afterwards. With the county hidden the county is always empty, so only the city
+                // decides.
                 if (!(TextUtils.isEmpty(county) && TextUtils.isEmpty(city) && TextUtils.isEmpty(county))) {
                     address.setProvince(province);
                     address.setCity(city);
@@ -220,8 +233,10 @@
         setStyle(STYLE_NO_TITLE, R.style.BottomDialog);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Reads the bean under the same "AddressBean" key that newInstance writes.
+            // Reads the bean under the same "AddressBean" key that newInstance writes, and the
+            // county-hiding option under "HideCounty"; bundles without it keep all three wheels.
             address = bundle.getParcelable("AddressBean");
+            hideCounty = bundle.getBoolean("HideCounty", false);
         }
     }
 
@@ -232,8 +247,9 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_chose_province_address, null);
         unbinder = ButterKnife.bind(this, view);
         // A bean counts as a saved address only when its county (read via getCountry) is
-        // non-empty; otherwise the dialog starts from an empty bean with province "北京市".
-        if (address != null && !TextUtils.isEmpty(address.getCountry())) {
+        // non-empty, or its city when the county wheel is hidden; otherwise the dialog starts
+        // from an empty bean with province "北京市".
+        if (address != null && !TextUtils.isEmpty(hideCounty ? address.getCity() : address.getCountry())) {
             // 港澳台归入"其他"省份
             if (!TextUtils.isEmpty(address.getProvince()) &&
                     (address.getProvince().equals("香港")||
@@ -249,7 +265,8 @@
                 province = address.getProvince();
             }
             city = address.getCity();
-            county = address.getCountry();
+            // A hidden county wheel gets no starting county, even if the bean still holds one.
+            county = hideCounty ? "" : address.getCountry();
         } else {
             address = new AddressBean();
             province = "北京市";
@@ -265,7 +282,9 @@
         // must already be bound.
         pickTask = new AddressPickTask(getActivity(), wheelviewContainer);
         pickTask.setHideProvince(false);
-        pickTask.setHideCounty(false);
+        // The county wheel follows the option passed to newInstance; the province wheel always
+        // shows, since the shortcuts and the "其他" mapping rely on it.
+        pickTask.setHideCounty(hideCounty);
         pickTask.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
@@ -313,9 +332,19 @@
      * empty one in onCreateView.
      */
     public static ChoseProvinceAddressDialogFragment newInstance(AddressBean AddressBean) {
+        return newInstance(AddressBean, false);
+    }
+
+    /**
+     * Like newInstance(AddressBean), but when hideCounty is true the dialog shows only the
+     * province and city wheels and hands back the bean with an empty county. The option is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static ChoseProvinceAddressDialogFragment newInstance(AddressBean AddressBean, boolean hideCounty) {
         ChoseProvinceAddressDialogFragment fragment = new ChoseProvinceAddressDialogFragment();
         Bundle args = new Bundle();
         args.putParcelable("AddressBean", AddressBean);
+        args.putBoolean("HideCounty", hideCounty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -336,8 +365,8 @@
     }
 
     /**
-     * onResult receives the bean with province, city and county set; onCancel fires on close or
-     * when no usable selection was made.
+     * onResult receives the bean with province, city and county set, the county being empty when
+     * the county wheel is hidden; onCancel fires on close or when no usable selection was made.
      */
     public interface OnSumitErrorCallBack {
         /**
